Paging in the single-item list can return pages that do not belong to the list on screen. loadMore always reads the object id, situation id and price from UserUtils.config at the moment it runs. After an unfiltered first page from getSingleList, page 2 onwards therefore comes back filtered. After a filtered first page, any later change to the shared config leaks into the following pages. Every page of one list should be requested with exactly the filters its first page used, until a new first page is loaded.

There are four first-page methods. getSingleList sends only the key. It deliberately leaves out object, situation, price, sort and page, and its comment says so. getSingleListWithParamar, getSingleListWithParamarDesc and getSingleListWithParamarAsc each look up the single object id and the single situation id from UserUtils.config inside swallowed try blocks. Each adds price only when getCurrent_price() is non-zero, and each sends object_id and situation_id as empty strings when the lookup failed. All four reset currentpage, lastpage and islastpage, so they all start a fresh list.

loadMore does not know which of these started the list. It repeats the whole config lookup on every call. It always sends object_id and situation_id, and it sends price whenever the config price is non-zero at that moment. The only thing the caller controls is sort.

That gives two concrete faults. First, the unfiltered list is not unfiltered past page 1. Suppose getSingleList has just loaded page 1 and the config holds an object id, a situation id and a price of 100. Scrolling calls loadMore(null), which posts page=2 together with object_id, situation_id and price=100. Page 2 is then a page of a different, filtered result set appended under an unfiltered page 1. Even with nothing configured, page 2 still carries empty object_id and situation_id, which page 1 never sent.

Second, the config is a shared static object. If the price or object selection changes between the first page and a later scroll, later pages use the new values while page 1 used the old ones. For example, the filtered first page goes out with price=100, the config price becomes 200 without a reload, and loadMore then posts page=2 with price=200. That is probably rare, but nothing prevents it, and the paging counters make no allowance for it.

The cause is the same in both cases. The query's filters are not part of the paging state, while currentpage and lastpage are. The fix is to record the filters when a first page is built and have loadMore replay that record instead of consulting the config again. That matches how the class already treats paging: first-page methods own the reset, and loadMore only continues.

I considered storing the sort the same way, but I am not doing that. loadMore(String sort) is called with a caller-held sort, and its documented contract is that null sends no sort. Overriding the caller's argument with a stored sort would change what existing calls get. The fragment already passes the sort matching its last first page, so sort is not where the mismatch comes from. I also considered making getSingleList send filters so it agrees with loadMore, but that inverts its purpose. Its comment says it sends no filters, and the fragment uses it as the plain list.

The state I need is small. A boolean says whether the current list is filtered at all. Two strings hold the object and situation ids, already normalised to empty strings when unknown, because that is what the filtered requests send. A price string is null when no price filter applies, which mirrors the "zero means leave it out" rule. Storing the price as the already-formatted parameter string avoids depending on the numeric type of getCurrent_price(); I only use it through "!= 0" and string concatenation, as the file already does.

I put the lookup into one private helper that the three filtered first-page methods call. The swallowed try blocks and the existing comments about null starts and empty strings move with it. A second private helper appends price, object_id and situation_id from the record, and appends nothing when the list is unfiltered. getSingleListWithParamar and loadMore use that second helper. getSingleList clears the record, so its later pages carry no filter parameters.

For the descending and ascending methods I keep the body parameters in their present order: key, then price, then sort, then object_id and situation_id. They therefore add the recorded values inline around the sort line rather than through the append helper. The server probably reads these as named form fields and does not care about order, but keeping it costs nothing. getSingleListWithParamar keeps key, price, object_id, situation_id, and loadMore keeps page, key, the filters, then sort.

Some edge cases. Before any first page, the record is empty and unfiltered, so a loadMore issued first would now request an unfiltered page 2 where it used to take filters from config. The fragment always loads a first page before it can scroll, so this should not show up in practice. The login key is still read live on every request, because it identifies the user rather than the list. A null UserUtils.config still fails inside the filtered first-page methods at the price read, before any request is posted, as it does today. loadMore no longer reads the config at all, so it no longer fails that way.

The paging counters and the success handling are untouched. currentpage still advances only on a non-empty 200 response to LOAD_SAGSINGLE, and islastpage still latches on an empty one. Only the parameters of the load-more request change.

After the change, the first example gives a different page 2. getSingleList followed by loadMore(null) posts page=2 plus the key only. The second example posts page=2 with price=100 until a new first page is loaded, which then records 200.

Comments have to follow the code. The header note that filtered pages use the config should now say that first pages read it and loadMore repeats what they recorded. loadMore gets a short note that its filters come from the last first page and not from the current config.

A test should pin down three things. getSingleList followed by loadMore sends no object_id, situation_id or price. A filtered first page followed by a config change and loadMore still sends the original values. Calling getSingleListWithParamarAsc after getSingleList makes loadMore filtered again, with the values read at that moment. It should also check that the empty-string defaults for unknown ids survive into load-more requests exactly as the first page sent them.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for the single-item goods list: an unfiltered first page, filtered first pages,
- * paged loads, and the object and situation config lists. Filtered pages use the object and
- * situation ids and the price in UserUtils.config, and can be sorted by price either way.
+ * paged loads, and the object and situation config lists. Filtered first pages read the object and
+ * situation ids and the price from UserUtils.config, and can be sorted by price either way. Each
+ * first page records the filters it sent, and loadMore repeats exactly those, so an unfiltered list
+ * stays unfiltered and later config changes only apply once a new first page is loaded.
  * First-page methods reset paging and report under SAG_SINGLE_LIST. loadMore asks for currentpage
  * + 1 under LOAD_SAGSINGLE, and success advances currentpage only when that page has items. Every
  * response is forwarded to the callback.
@@ -46,55 +48,24 @@
      * non-empty result.
      */
     int lastpage = 1;
-
-    public SAGSinglePre(GActivityCallback callback) {
-        super(callback);
-    }
-
-    /**
-     * 获取单品列表
-     */
-    public void getSingleList() {
-        // Sends only the key: no object, situation, price, sort or page parameter.
-        islastpage = false;
-        currentpage = 1;
-        lastpage = 1;
-        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
-        if (AliUtils.isLogin()) {
-            String key = UserUtils.getKey();
-            if (key != null) {
-                paramas.addBodyParameter("key", key);
-            }
-        }
-        post(paramas, Constans.SAG_SINGLE_LIST, SAGSingleListBean.class);
-    }
-
-    /**
-     * 获取对象列表
-     */
-    public void getObjectList() {
-        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/configList");
-        paramas.addBodyParameter("config", "object");
-        post(paramas, Constans.CONFIG_OBJ, ConfigObjBean.class);
-    }
-
-    /**
-     * 获取场景列表
-     */
-    public void getSituationList() {
-        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/configList");
-        paramas.addBodyParameter("config", "situation");
-        post(paramas, Constans.CONFIG_SITUATION, ConfigSituationBean.class);
-    }
-
-    /**
-     * 带参数的获取单品列表
-     */
-    public void getSingleListWithParamar() {
-        currentpage = 1;
-        lastpage = 1;
-        islastpage = false;
-        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
+    /**
+     * The filters the current list was opened with. loadMore repeats them so later pages match the
+     * first page even if UserUtils.config has changed since. False after getSingleList, which
+     * sends no filters.
+     */
+    private boolean filtered = false;
+    private String filterObjectId = "";
+    private String filterSituationId = "";
+    /**
+     * The price parameter of the current list, or null when no price filter applies.
+     */
+    private String filterPrice = null;
+
+    /**
+     * Reads the object id, situation id and price from UserUtils.config and records them as the
+     * filters of the list that is being opened.
+     */
+    private void captureFilters() {
         // These start as null, so a failed lookup below is still sent as an empty string rather
         // than left out.
         String single_object_id = null;
@@ -111,20 +82,90 @@
         } catch (Exception e) {
 
         }
-        if (AliUtils.isLogin()) {
-            String key = UserUtils.getKey();
-            if (key != null) {
-                paramas.addBodyParameter("key", key);
-            }
-        }
-        // A current price of zero means no price filter, and the parameter is left out.
-        if (UserUtils.config.getCurrent_price() != 0) {
-            paramas.addBodyParameter("price", UserUtils.config.getCurrent_price() + "");
-        }
+        filtered = true;
         // object_id and situation_id are sent on every filtered request, as empty strings when
         // unknown.
-        paramas.addBodyParameter("object_id", single_object_id != null ? single_object_id : "");
-        paramas.addBodyParameter("situation_id", single_situation_id != null ? single_situation_id : "");
+        filterObjectId = single_object_id != null ? single_object_id : "";
+        filterSituationId = single_situation_id != null ? single_situation_id : "";
+        // A current price of zero means no price filter, and the parameter is left out.
+        filterPrice = UserUtils.config.getCurrent_price() != 0 ? UserUtils.config.getCurrent_price() + "" : null;
+    }
+
+    /**
+     * Adds the recorded price, object_id and situation_id, or nothing for an unfiltered list.
+     */
+    private void addFilters(RequestParams paramas) {
+        if (!filtered) {
+            return;
+        }
+        if (filterPrice != null) {
+            paramas.addBodyParameter("price", filterPrice);
+        }
+        paramas.addBodyParameter("object_id", filterObjectId);
+        paramas.addBodyParameter("situation_id", filterSituationId);
+    }
+
+    public SAGSinglePre(GActivityCallback callback) {
+        super(callback);
+    }
+
+    /**
+     * 获取单品列表
+     */
+    public void getSingleList() {
+        // Sends only the key: no object, situation, price, sort or page parameter. Later loadMore
+        // pages leave the filters out as well.
+        islastpage = false;
+        currentpage = 1;
+        lastpage = 1;
+        filtered = false;
+        filterObjectId = "";
+        filterSituationId = "";
+        filterPrice = null;
+        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
+        if (AliUtils.isLogin()) {
+            String key = UserUtils.getKey();
+            if (key != null) {
+                paramas.addBodyParameter("key", key);
+            }
+        }
+        post(paramas, Constans.SAG_SINGLE_LIST, SAGSingleListBean.class);
+    }
+
+    /**
+     * 获取对象列表
+     */
+    public void getObjectList() {
+        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/configList");
+        paramas.addBodyParameter("config", "object");
+        post(paramas, Constans.CONFIG_OBJ, ConfigObjBean.class);
+    }
+
+    /**
+     * 获取场景列表
+     */
+    public void getSituationList() {
+        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/configList");
+        paramas.addBodyParameter("config", "situation");
+        post(paramas, Constans.CONFIG_SITUATION, ConfigSituationBean.class);
+    }
+
+    /**
+     * 带参数的获取单品列表
+     */
+    public void getSingleListWithParamar() {
+        currentpage = 1;
+        lastpage = 1;
+        islastpage = false;
+        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
+        captureFilters();
+        if (AliUtils.isLogin()) {
+            String key = UserUtils.getKey();
+            if (key != null) {
+                paramas.addBodyParameter("key", key);
+            }
+        }
+        addFilters(paramas);
         post(paramas, Constans.SAG_SINGLE_LIST, SAGSingleListBean.class);
     }
 
@@ -140,29 +181,16 @@
         lastpage = currentpage + 1;
         RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
         paramas.addBodyParameter("page", "" + lastpage);
-        String single_object_id = null;
-        String single_situation_id = null;
-        try {
-            single_object_id = UserUtils.config.getObjBean().getResult().getSingleObjectId();
-        } catch (Exception e) {
-
-        }
-        try {
-            single_situation_id = UserUtils.config.getSituationBean().getResult().getSingleSituationId();
-        } catch (Exception e) {
-
-        }
-        if (AliUtils.isLogin()) {
-            String key = UserUtils.getKey();
-            if (key != null) {
-                paramas.addBodyParameter("key", key);
-            }
-        }
-        if (UserUtils.config.getCurrent_price() != 0) {
-            paramas.addBodyParameter("price", UserUtils.config.getCurrent_price() + "");
-        }
-        paramas.addBodyParameter("object_id", single_object_id != null ? single_object_id : "");
-        paramas.addBodyParameter("situation_id", single_situation_id != null ? single_situation_id : "");
+        if (AliUtils.isLogin()) {
+            String key = UserUtils.getKey();
+            if (key != null) {
+                paramas.addBodyParameter("key", key);
+            }
+        }
+        // The filters are the ones recorded by the last first-page method, not the current config,
+        // so every page of one list is filtered the same way. After getSingleList no object,
+        // situation or price parameter is sent.
+        addFilters(paramas);
         // The sort is not stored between calls, so the caller supplies it each time. Null sends no
         // sort.
         if (sort != null) {
@@ -185,26 +213,15 @@
                 paramas.addBodyParameter("key", key);
             }
         }
-        String single_object_id = null;
-        String single_situation_id = null;
-        try {
-            single_object_id = UserUtils.config.getObjBean().getResult().getSingleObjectId();
-        } catch (Exception e) {
-
-        }
-        try {
-            single_situation_id = UserUtils.config.getSituationBean().getResult().getSingleSituationId();
-        } catch (Exception e) {
-
-        }
-        if (UserUtils.config.getCurrent_price() != 0) {
-            paramas.addBodyParameter("price", UserUtils.config.getCurrent_price() + "");
+        captureFilters();
+        if (filterPrice != null) {
+            paramas.addBodyParameter("price", filterPrice);
         }
         // Descending price order. Pass the same string to loadMore to keep later pages in this
         // order.
         paramas.addBodyParameter("sort", "goods_price desc");
-        paramas.addBodyParameter("object_id", single_object_id != null ? single_object_id : "");
-        paramas.addBodyParameter("situation_id", single_situation_id != null ? single_situation_id : "");
+        paramas.addBodyParameter("object_id", filterObjectId);
+        paramas.addBodyParameter("situation_id", filterSituationId);
         post(paramas, Constans.SAG_SINGLE_LIST, SAGSingleListBean.class);
     }
 
@@ -222,25 +239,14 @@
                 paramas.addBodyParameter("key", key);
             }
         }
-        String single_object_id = null;
-        String single_situation_id = null;
-        try {
-            single_object_id = UserUtils.config.getObjBean().getResult().getSingleObjectId();
-        } catch (Exception e) {
-
-        }
-        try {
-            single_situation_id = UserUtils.config.getSituationBean().getResult().getSingleSituationId();
-        } catch (Exception e) {
-
-        }
-        if (UserUtils.config.getCurrent_price() != 0) {
-            paramas.addBodyParameter("price", UserUtils.config.getCurrent_price() + "");
+        captureFilters();
+        if (filterPrice != null) {
+            paramas.addBodyParameter("price", filterPrice);
         }
         // Ascending price order. loadMore needs this same string to continue in the same order.
         paramas.addBodyParameter("sort", "goods_price asc");
-        paramas.addBodyParameter("object_id", single_object_id != null ? single_object_id : "");
-        paramas.addBodyParameter("situation_id", single_situation_id != null ? single_situation_id : "");
+        paramas.addBodyParameter("object_id", filterObjectId);
+        paramas.addBodyParameter("situation_id", filterSituationId);
         post(paramas, Constans.SAG_SINGLE_LIST, SAGSingleListBean.class);
     }
 
